In landscape, the floater avoids a display cutout only when it sits on the left, so a floater on the right can end up underneath one. The left case is also too blunt: the floater is moved above the cutout even when it is nowhere near it or the cutout is on the opposite edge, and it can get a negative y when the cutout is near the top. Make avoidance work on both sides. Move the floater only when it really overlaps the cutout, still preferring the space above, then below. If neither has room, leave its position alone.

The cutout rule lives in `adaptiveCutoutMode`, and its first line returns when `gravity != 1`. Side 1 is the left, and the position code puts any other side at `screenWidth`, so a floater on the right never reaches the rest of the rule. In landscape the cutout can be on either short edge, depending on which way the device is rotated. The right side therefore needs the same protection as the left.

The left side has a different weakness. Once `hasCutout` is true, the rect is present and the orientation is landscape, `lp.y` becomes `cutoutRect.top` minus the floater height in pixels. Nothing compares the existing y with the cutout, and nothing looks at `cutoutRect.left` or `cutoutRect.right`. A floater that is already clear loses its position, and so does a left floater when the cutout is on the right edge.

Simply deleting the `gravity != 1` check would spread that second problem to the right side. Every right-hand floater would jump as soon as any cutout exists, including one on the left edge. So supporting both sides only makes sense if the rule first establishes that the floater and the cutout overlap. I treat these as one change, because the overlap test is what makes the right-hand case safe to turn on.

For the horizontal test I use the floater's own side. On the left, the floater covers x from 0 to its pixel size, so a cutout reaches it when `cutout.left < sizePx`. On the right, a cutout reaches it when `cutout.right > screenWidth - sizePx`. Comparing the centre of the cutout with half the screen width would be shorter, but it would assign a cutout in the middle of a long edge to one of the sides, and a floater could then move for a cutout it never touches.

The right-hand test relies on where the window really ends up. `wmLp.x` is set to `screenWidth` with `START` gravity, which would be past the edge if taken literally. The window manager probably pulls the window back so that it ends at the right edge, and that is the position I test against. I leave x itself alone, since only y needs to change to get clear of the cutout.

For the vertical test, the floater is clear when `y + sizePx <= cutout.top` or `y >= cutout.bottom`. Touching edges count as clear, which matters because the rule itself places the floater flush against the cutout. In the clear case the y that was already computed is returned unchanged, so a cached position is respected. An empty rect at the origin also leaves any floater with a y of 0 or more where it is.

When there is an overlap, I keep the present preference for the space above the cutout, so the ordinary left-hand case gives the same answer as now. The space above is used only if the resulting y is not negative. Otherwise the floater goes to `cutout.bottom`, provided that it still ends within `screenHeight`. If neither place fits, I return the current y, because any other value would just trade one bad position for another. Picking the nearer of the two places is tempting, but it would change results in cases that already work.

Take density 1, a floater size of 48 and a screen of 2000 by 1000. With nothing cached, the default position is x 0 and y 476. A left cutout spanning x 0 to 80 and y 400 to 600 gives 400 - 48 = 352 under the present lines, and it gives 352 under the new ones too. If the same cutout is at x 1920 to 2000, the present lines still move the left floater to 352, while the new ones leave it at 476. A right-hand floater at y 476 stays under that right cutout today, and it goes to 352 with the new rule.

The negative case is also easy to work through. With a left cutout from y 20 to 120 and a left floater at y 60, the present assignment gives 20 - 48 = -28. Under the new rule the space above is rejected because -28 is below zero. The space below ends at 120 + 48 = 168, which is within 1000, so y becomes 120.

The private rule needs `screenWidth` and `screenHeight` in addition to what it receives now, and `newFloaterWindowLayoutParams` already has both. Its public signature therefore stays as it is, and callers need no new argument. I also name the value 1 as `FLOATER_SIDE_LEFT`, because the default side, the x placement and the cutout rule must all agree on what left means. The side number in the cached configuration keeps its meaning, and an unknown side still counts as right.

One assumption still has to be checked at the call sites: the cutout rect should be in the same pixel space as `screenWidth` and `screenHeight`, for the current rotation. Until now only `cutoutRect.top` mattered, so a caller passing a rect with stale left and right values would have gone unnoticed. If the screen width leaves out the cutout area, a right-hand cutout lies past `screenWidth`, and the one-sided comparison still accepts it.

Tests should pin both sides against a cutout on their own edge and on the opposite one. They should also cover a floater just touching the top or the bottom of the cutout, a cutout too close to the top, and one so tall that neither space fits. Portrait orientation, `hasCutout` set to false and a null rect should each leave y untouched, as they do now. The ordinary left-hand overlap should keep its present result of 352, since that is the behaviour I most want to preserve.

@@ -3,8 +3,8 @@
  * full-width strip pinned to the bottom. Both start as not focusable and fullscreen, add
  * translucent bars on KitKat and later, use RGBA_8888, and pass through hookParams last. The
  * floater's start position comes from FloaterConfigCached when present, otherwise from defaults.
- * adaptiveCutoutMode can then move it in landscape. Screen sizes are in pixels, while floaterSize
- * and height are converted with DensityUtils.dip2px.
+ * adaptiveCutoutMode can then move it clear of a cutout in landscape, on either side. Screen sizes
+ * are in pixels, while floaterSize and height are converted with DensityUtils.dip2px.
  */
 package com.valmelor.sdk.plugin.floater2
 
@@ -17,9 +17,12 @@
 import com.valmelor.sdk.plugin.login.FloaterConfigCached
 import com.valmelor.sdk.util.DensityUtils
 
+/** Side value for the left edge; any other value is treated as the right edge. */
+private const val FLOATER_SIDE_LEFT = 1
+
 /**
- * Returns a new params object on each call. Position is set before adaptiveCutoutMode so the
- * cutout rule can overwrite y.
+ * Returns a new params object on each call. Position is set before adaptiveCutoutMode, because the
+ * cutout rule compares that y with the cutout and overwrites it only when the two overlap.
  */
 fun newFloaterWindowLayoutParams(
     floaterSize: Int,
@@ -54,14 +57,14 @@
     // START or TOP makes x and y offsets from the top-left corner.
     wmLp.gravity = Gravity.START or Gravity.TOP
     val floaterConfig = FloaterConfigCached.get()
-    // With no cached position, side is 1 (left) and percent is 50.
-    val side: Int = floaterConfig?.gravity ?: 1
+    // With no cached position, side is left and percent is 50.
+    val side: Int = floaterConfig?.gravity ?: FLOATER_SIDE_LEFT
     val percent: Int = floaterConfig?.percent ?: 50
     // The two branches round differently: the cached path truncates a float, while the default
     // path uses integer division.
     if (floaterConfig != null) {
-        // A cached side 1 (left) puts x at 0; any other side puts x at screenWidth.
-        wmLp.x = if (side == 1) {
+        // A cached left side puts x at 0; any other side puts x at screenWidth.
+        wmLp.x = if (side == FLOATER_SIDE_LEFT) {
             0
         } else {
             screenWidth
@@ -74,19 +77,60 @@
         wmLp.y = screenHeight / 2 - DensityUtils.dip2px(floaterSize) / 2
     }
     // side is passed even when it is the default, so the cutout rule can also apply when nothing
-    // is cached.
-    adaptiveCutoutMode(wmLp, floaterSize, side, orientation, hasCutout, cutoutRect)
+    // is cached. The screen size locates the right edge and the room below the cutout.
+    adaptiveCutoutMode(
+        wmLp,
+        floaterSize,
+        side,
+        screenWidth,
+        screenHeight,
+        orientation,
+        hasCutout,
+        cutoutRect
+    )
     hookParams(wmLp)
     return wmLp
 }
 
-/** 仅横屏 */
-private fun adaptiveCutoutMode(lp: WindowManager.LayoutParams, floaterSize: Int, gravity: Int, orientation: Int, hasCutout: Boolean = false, cutoutRect: Rect? = null) {
-    if (gravity != 1) return
-    if (hasCutout) {
-        if (cutoutRect == null) return
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return
-        lp.y = cutoutRect.top - DensityUtils.dip2px(floaterSize)
+/**
+ * 仅横屏. Moves the floater only when the cutout is on the floater's own side and overlaps it;
+ * otherwise y stays as it was set.
+ */
+private fun adaptiveCutoutMode(
+    lp: WindowManager.LayoutParams,
+    floaterSize: Int,
+    gravity: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+    orientation: Int,
+    hasCutout: Boolean = false,
+    cutoutRect: Rect? = null
+) {
+    if (!hasCutout || cutoutRect == null) return
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE) return
+    val sizePx = DensityUtils.dip2px(floaterSize)
+    // Horizontal overlap with a floater that sits flush against its side of the screen.
+    val reachesFloater = if (gravity == FLOATER_SIDE_LEFT) {
+        cutoutRect.left < sizePx
+    } else {
+        cutoutRect.right > screenWidth - sizePx
+    }
+    if (!reachesFloater) return
+    lp.y = yClearOfCutout(lp.y, sizePx, cutoutRect, screenHeight)
+}
+
+/**
+ * Returns y unchanged when the floater is already above or below the cutout. Otherwise prefers the
+ * space directly above, then directly below, and keeps y when neither fits on the screen.
+ */
+private fun yClearOfCutout(y: Int, sizePx: Int, cutout: Rect, screenHeight: Int): Int {
+    val above = cutout.top - sizePx
+    val below = cutout.bottom
+    return when {
+        y <= above || y >= below -> y
+        above >= 0 -> above
+        below + sizePx <= screenHeight -> below
+        else -> y
     }
 }
 
